Reading a java.sql.Date only succeeds when the JSON string matches "MMM d, yyyy" with month names in the JVM's default locale. Text written by the same adapter on a machine with a different locale, such as "Jan 5, 2020" read where month abbreviations differ, fails with a JsonSyntaxException. So does the common ISO calendar form "2020-01-05" that many other producers emit. Reading should also accept English month names and the ISO date form when the default-locale pattern does not match. Writing should stay exactly as it is, so existing output does not change.

Today `readDate` handles a JSON null first. Otherwise it reads the string and hands it straight to `format.parse`. If that throws a `ParseException`, it wraps the exception in a `JsonSyntaxException`. The single `format` is built as `new SimpleDateFormat("MMM d, yyyy")` with no locale argument, so the month text it accepts comes from the default locale. The comment in the method admits the weakness: text written under one locale can fail to parse under another. Since `writeDate` produces exactly that locale-dependent text, two JVMs with different default locales cannot reliably exchange dates through this adapter. The adapter also has no way to accept the plain ISO date form that other systems commonly produce.

I want reading to be more forgiving while keeping writing unchanged. Output is a stored format that saved data may rest on, so `writeDate` keeps using `format` as it does today. Only the read path gains fallbacks. The default-locale pattern stays the first attempt, so every string that parses today produces the same result. The fallbacks are tried only when that first parse has already failed.

Two fallbacks are worth having. The first is the same "MMM d, yyyy" pattern fixed to `Locale.US`, which covers text written by a JVM running in an English locale. That is the most likely cross-locale mismatch for this adapter's own output. The second is "yyyy-MM-dd", which is the usual shape of a date with no time. Both stay as extra `SimpleDateFormat` fields on the adapter and use the default time zone, like the primary format. A fallback match therefore still gives midnight of the day in local time, which is what the file header promises.

I considered making the locale or pattern a constructor argument. However, `FACTORY` calls the no-argument constructor for every matching lookup, so a configurable adapter would also need a new factory surface. That is a larger API change than the problem calls for. Fixed fallbacks solve the actual failure without any change for callers.

Thread safety follows the existing rule that a `SimpleDateFormat` is only touched under the adapter's lock. I put the fallback attempts in a private helper that only the synchronized `readDate` calls, so the new formatters share the same lock. The field comment needs to say this. The string is read once into a local variable, because `nextString` consumes the token and cannot be called again for the retry.

For errors, when all three parses fail I still throw `new JsonSyntaxException(e)` with the original default-locale `ParseException`. The exception type and its cause stay the same as today for text that none of the formats accepts. The fallback exceptions are only signals to move on. Because `java.sql.Date` is imported, the helper has to spell out `java.util.Date` for its return type. It also needs a new `java.util.Locale` import.

Take "2020-01-05" as an example. Under the current lines, "MMM" expects month text, so the parse throws and the caller gets a `JsonSyntaxException`. Under the new lines, the default and US patterns both fail and the ISO pattern then yields midnight of January 5, 2020 in local time. Now take "Jan 5, 2020" on a JVM whose default abbreviation for January is not "Jan". Today that fails. With the change, the US fallback parses it to the same midnight value. A string like "hello" still fails all three and surfaces as before. The formats keep `SimpleDateFormat`'s default leniency, just as the primary one does, and `parse(String)` ignores trailing text. So "2020-01-05T10:00:00Z" reads as midnight on the 5th, and an out-of-range month in ISO text rolls over instead of failing. That matches how the existing format already behaves.

A test should pin down several things. A value written and read back on one locale still round-trips. "2020-01-05" reads as the same day. English month text reads correctly while the default locale is set to something non-English. Unparseable text still raises `JsonSyntaxException`. Finally, writing still emits the default-locale "MMM d, yyyy" string. The class Javadoc and the locale comment in `readDate` both need rewording so they describe what reading now accepts.

@@ -21,10 +21,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Gson adapter that maps java.sql.Date to and from strings in the default-locale pattern "MMM d,
- * yyyy", for example "Jan 5, 2020".
+ * yyyy", for example "Jan 5, 2020". When reading, text that does not match that pattern is also
+ * accepted with English month names or in the ISO form "yyyy-MM-dd", for example "2020-01-05".
  */
 public final class SqlDateTypeAdapter extends TypeAdapter {
     /**
@@ -41,9 +43,13 @@
     };
     /**
      * SimpleDateFormat holds mutable state, so it is only used inside the synchronized methods
-     * below.
+     * below. The fallback formats are used only from readDate, under the same lock.
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /** Same pattern with English month names, tried when the default-locale pattern fails. */
+    private final DateFormat usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    /** ISO 8601 calendar date, tried last. */
+    private final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -65,14 +71,36 @@
             return null;
         }
         // Example: "Jan 5, 2020" parses to midnight of January 5, 2020 in local time, and that
-        // instant becomes the java.sql.Date. Month names follow the default locale, so text
-        // written under one locale can fail to parse under another.
+        // instant becomes the java.sql.Date. Month names follow the default locale first; text
+        // written under another locale is retried with English month names and then as ISO.
+        String text = jsonReader.nextString();
         try {
             // parse yields a java.util.Date, which is converted through its epoch milliseconds.
-            return new Date(this.format.parse(jsonReader.nextString()).getTime());
+            return new Date(this.format.parse(text).getTime());
         } catch (ParseException e) {
-            // Unparseable text is reported as a Gson syntax error.
+            java.util.Date parsed = parseFallback(text);
+            if (parsed != null) {
+                return new Date(parsed.getTime());
+            }
+            // Text that no format accepts is reported as a Gson syntax error.
             throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Tries the English-month pattern, then the ISO form, and returns null when neither matches.
+     * Called only from readDate, so the formatters are used under its lock.
+     */
+    private java.util.Date parseFallback(String text) {
+        try {
+            return this.usFormat.parse(text);
+        } catch (ParseException ignored) {
+            // Not English month text; try the ISO form next.
+        }
+        try {
+            return this.isoFormat.parse(text);
+        } catch (ParseException ignored) {
+            return null;
         }
     }
 
